The home screen repeats its launch work whenever the system rebuilds it, for example after a rotation or a theme change. If onboarding is still pending, it opens again. A notification tap that started the app is logged a second time. A user who has just refused the notification permission is asked again straight away, and a second refusal can make the system stop asking for good. Each of these should happen at most once per launch, while the views are still wired on every creation. A real new launch must behave as it does today, and separate the per-creation wiring from the launch steps in onCreate.

The trouble starts with how onCreate is used. It wires the drawer, the pager and the bottom bar, and among those lines it also does things that belong to opening the app: it logs the "logEventNotifUse" extra, asks for the notification permission through setAlarms when there are reminders, and starts GreetingsScreen0Activity when onboarding is needed. Android calls onCreate again whenever it rebuilds the activity, so all of this runs again too, although the user has opened nothing.

The views really do need wiring each time, because a recreated activity inflates a new binding and the old listeners go away with the old views. So I can't simply skip onCreate's body on a second pass. I have to separate two kinds of work that currently stand side by side with nothing marking the difference.

The platform already gives me the signal. savedInstanceState is null when the activity is really opened, and it carries a bundle when the system restores the same screen, whether after a configuration change or after the process was killed in the background. A value read once near the top of onCreate is enough to guard the notification log and the onboarding.

Take the log first. Suppose the intent carries "logEventNotifUse" with the value "evening". Under the present lines the first creation logs "evening", and a rotation logs it again, because the restored activity keeps its intent and hasExtra is still true. One tap counts as two, and every further rotation adds another. With the guard, the first creation has a null bundle and logs "evening" once, while the rotation has a non-null bundle and logs nothing. The fallback stays: an extra whose string value is null is still logged as "none".

Another way would be to remove the extra from the intent after logging. That changes an object that other code may read, and after process death the system may well hand back the intent as it was first delivered, so the event could return. The saved-state check covers both cases without touching the intent.

The onboarding follows the same rule. Today, if the user leaves it unfinished and then rotates the home screen, needShowGreetings is presumably still true and the greeting opens again, whereas without a rotation the user is left in peace. After the change, both paths agree: the greeting opens when the app is opened, and a recreation leaves things where they were. If the process is killed while the greeting is on top, the system restores that screen from its own back stack, so starting another one from here would only stack a second copy.

The permission needs a slightly different answer. If I tied it to a fresh launch as well, a user who opens the app with no reminders, adds one and then rotates would lose the question they get today, because the count was 0 at launch. What matters is whether the question has already been put. So I keep a boolean that turns true when the request is launched, and I save it with the instance state.

In values: on API 33 with notifications off and two reminders, the first creation finds the flag false, sees a count of 2 and launches the request. The user refuses and rotates. Under the present lines the count is still 2 and notifications are still off, so the request is launched again at once. Under the new lines the restored flag is true and the method returns before it reads the count. This matters more than the annoyance, because recent Android versions treat repeated refusals as final and then stop showing the dialog.

I set the flag inside setAlarms, in the branch that launches, rather than in the method that onCreate calls. setAlarms is public, and another class may call it when the user acts on reminders. Such a call should still ask, so setAlarms itself does not check the flag; it only records that the question was put. If notifications are already allowed, or the device runs something older than TIRAMISU, nothing is launched and the flag stays false.

A field alone would not be enough, since a recreated activity is a new object with fresh fields. Keeping the flag in the view model would survive a rotation but not process death. A static would last too long: a new launch in the same process would then never ask, which changes today's behaviour. The instance state has exactly the lifetime I want, and a bundle without the key reads as false, so the worst case there is one question.

With launch steps guarded, I also want onCreate to show the split. The drawer toggle, the pager listener and the bottom bar listener are long inline blocks that bury the few lines with launch meaning. I move them into private methods, called from the same positions, so the order relative to the ads setup and to setTabs holds. Their bodies stay the same: page 0 still shows the add button, homeMenuNav02 still goes to page 1, homeMenuNav03 to page 2, and anything else to 0.

I deliberately leave some things alone. The listener still asks the ad manager on each page selection, since that is page behaviour and not a launch step. The database update, checkForPro and the MoneyShower call still run on every creation. The remaining setup calls are probably safe to repeat, and nothing in these lines suggests otherwise.

Callers see no difference in the names they use. ExportDataActivity sets needShowAdOnReturn on the companion object, and a test drives onNavigationItemSelected with the nav_settings item; neither goes through anything I alter. notificationPermission keeps its name and type. What can be noticed is the intended part: after a recreation no second onboarding starts, no second log entry is written, and no second automatic permission request is launched.

Tests should recreate the activity and compare. With onboarding pending, one launch plus one recreation should start GreetingsScreen0Activity once. With the extra present, the event should be logged once across a recreation. On API 33 with a reminder and notifications off, the request should go out on launch and not after recreation, while a new launch with no saved state should ask again. I would add the case where the first reminder appears between launch and recreation, where the request should still go out, and a direct setAlarms call after a refusal, which should still ask. What still has to be checked is how MUtils.restart brings the screen back: if it starts a new activity, that counts as a launch; if it recreates this one, it does not.

@@ -1,7 +1,10 @@
 /*
  * Runs the home screen: a three-page ViewPager kept in step with a bottom navigation bar, a side
  * drawer and toolbar menu that open the other screens, and a floating button that starts a new
- * measurement. onCreate wires these views, runs database, ads, reminder and first-run setup, and
+ * measurement. onCreate wires these views on every creation. The steps that belong to a launch
+ * and not to the views are not repeated: the onboarding and the log of a notification tap run only
+ * on a fresh launch, and the automatic question for the notification permission is put at most
+ * once per launch. onCreate also runs database, ads and reminder setup, and
  * reads the paid status through Adapty, whose callbacks write to Money only while isDestroued is
  * false. Coming back through onRestart, or closing the filter dialog, goes through setTabs, which
  * refreshes the pages and the options menu. While the activity is registered as listener, a change
@@ -96,19 +99,17 @@
         // The day/night mode chosen in settings (DayNightThemeManager) holds from the start.
         AppCompatDelegate.setDefaultNightMode(DayNightThemeManager(this).currentMode)
         super.onCreate(savedInstanceState)
+        // Null only when the screen is really opened. After a rotation, a theme change or a return
+        // to a killed process the system passes the saved state of the same launch.
+        val isFreshLaunch = savedInstanceState == null
+        notificationPermissionAsked = savedInstanceState?.getBoolean(STATE_PERMISSION_ASKED) ?: false
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.amToolbar)
         viewModel = ViewModelProvider(this)[MainActivityViewModel::class.java]
         PDBHelper.update(this)
         RateFlowManager.setAppFirstStartTime(this)
-        // Both string arguments are the accessibility texts for opening and closing the drawer,
-        // and both use R.string.ok; syncState makes the toolbar icon match the drawer's current
-        // state.
-        val toggle = ActionBarDrawerToggle(
-                this, binding.drawerLayout, binding.amToolbar, R.string.ok, R.string.ok)
-        binding.drawerLayout.addDrawerListener(toggle)
-        toggle.syncState()
+        setUpDrawerToggle()
         AdsManager.initAdsInApp(this)
         // Kept in ads so that the page listener and onResume can use it; both of them check it for
         // null first.
@@ -116,6 +117,48 @@
         binding.navView.setNavigationItemSelectedListener(this)
         // The upgrade entry is shown only when pro is off, as read at this point in creation.
         binding.navView.menu.findItem(R.id.nav_pro).isVisible = !Money.isProEnabled(this)
+        setUpPages()
+        setTabs()
+        NotificationsListManagerUseCase.init(this)
+        AutoNotify.setNotify(this)
+        askForNotificationsOnce()
+        // When the key is missing, the default "1" is read and then written, so the key exists
+        // afterwards. The listener is registered only on the next line, so this write cannot reach
+        // onSharedPreferenceChanged and restart the app.
+        if (PreferenceManager.getDefaultSharedPreferences(this).getString("prefLanguages", "1") == "1") {
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putString("prefLanguages", "1").apply()
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this)
+        // A recreated activity keeps its intent, so without this check one tap on a notification
+        // would be logged again after every rotation.
+        if (isFreshLaunch) logNotificationUse()
+        // Makes the same call as the drawer's nav_add item.
+        binding.fab.setOnClickListener { PressureAddActivity.start(this, -1) }
+        checkForPro()
+        MoneyShower(this).conditionToShowClear()
+        // First start: the onboarding opens over the home screen, which it returns to. It is not
+        // opened again after a recreation, where it was already opened for this launch.
+        if (isFreshLaunch && GreetingsScreenActivity.needShowGreetings(this)) {
+            GreetingsScreen0Activity.start(this)
+        }
+    }
+
+    /**
+     * Both string arguments are the accessibility texts for opening and closing the drawer, and
+     * both use R.string.ok; syncState makes the toolbar icon match the drawer's current state.
+     */
+    private fun setUpDrawerToggle() {
+        val toggle = ActionBarDrawerToggle(
+                this, binding.drawerLayout, binding.amToolbar, R.string.ok, R.string.ok)
+        binding.drawerLayout.addDrawerListener(toggle)
+        toggle.syncState()
+    }
+
+    /**
+     * Ties the pager and the bottom bar to each other. Needed on every creation, because the
+     * views are new each time.
+     */
+    private fun setUpPages() {
         binding.mainViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             // Page 0 is the only page with the add button. The bottom bar item at the same index
@@ -140,31 +183,27 @@
             }
             true
         }
-        setTabs()
-        NotificationsListManagerUseCase.init(this)
-        AutoNotify.setNotify(this)
+    }
+
+    /**
+     * When the activity is opened with this extra, its value is logged; a null extras bundle or a
+     * null value is logged as "none".
+     */
+    private fun logNotificationUse() {
+        if (!intent.hasExtra("logEventNotifUse")) return
+        val isKey = intent.extras?.getString("logEventNotifUse") ?: "none"
+        FALogEvent.logEventNotifUse(this, isKey)
+    }
+
+    /**
+     * The automatic question for the notification permission. It depends on whether the question
+     * was already put and not on a fresh launch, so a first reminder added after the launch still
+     * leads to it when the screen is created again.
+     */
+    private fun askForNotificationsOnce() {
+        if (notificationPermissionAsked) return
         // Reminders can only be posted while notifications are allowed.
         if (viewModel.getNotificationsCount() > 0) setAlarms()
-        // When the key is missing, the default "1" is read and then written, so the key exists
-        // afterwards. The listener is registered only on the next line, so this write cannot reach
-        // onSharedPreferenceChanged and restart the app.
-        if (PreferenceManager.getDefaultSharedPreferences(this).getString("prefLanguages", "1") == "1") {
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putString("prefLanguages", "1").apply()
-        }
-        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this)
-        // When the activity is opened with this extra, its value is logged; a null extras bundle
-        // or a null value is logged as "none".
-        if (intent.hasExtra("logEventNotifUse")) {
-            val extras = intent.extras
-            val isKey = extras?.getString("logEventNotifUse") ?: "none"
-            FALogEvent.logEventNotifUse(this, isKey)
-        }
-        // Makes the same call as the drawer's nav_add item.
-        binding.fab.setOnClickListener { PressureAddActivity.start(this, -1) }
-        checkForPro()
-        MoneyShower(this).conditionToShowClear()
-        // First start: the onboarding opens over the home screen, which it returns to.
-        if (GreetingsScreenActivity.needShowGreetings(this)) GreetingsScreen0Activity.start(this)
     }
 
     override fun onDestroy() {
@@ -374,6 +413,15 @@
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this)
     }
 
+    /**
+     * Carries the answered or still open permission question over to the next creation of the same
+     * launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_ASKED, notificationPermissionAsked)
+    }
+
     override fun onSharedPreferenceChanged(prefs: SharedPreferences?, key: String?) {
         // Only a language change runs MUtils.restart; changes to any other key are ignored.
         if (key == "prefLanguages") MUtils.restart(this)
@@ -387,11 +435,14 @@
     }
     /**
      * Asks for POST_NOTIFICATIONS only on API 33 (TIRAMISU) and later, and only when notifications
-     * are currently off; on older versions nothing is requested.
+     * are currently off; on older versions nothing is requested. A direct call asks even when the
+     * question was put before; it only notes that it was put, so that onCreate does not repeat it.
      */
     fun setAlarms() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !NotificationManagerCompat.from(this).areNotificationsEnabled())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            notificationPermissionAsked = true
             notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
     }
 
     /**
@@ -400,7 +451,18 @@
      */
     var isDestroued = false
 
+    /**
+     * True once setAlarms has launched the permission request during this launch. onCreate reads
+     * it back from the saved state, so it outlives a recreation but not a new launch.
+     */
+    private var notificationPermissionAsked = false
+
     companion object {
+        /**
+         * Key of notificationPermissionAsked in the saved instance state.
+         */
+        private const val STATE_PERMISSION_ASKED = "stateNotificationPermissionAsked"
+
         /**
          * Set by screens that the drawer opens; the ad is shown when the user comes back here.
          */
